When changing a password, listing logged-in activity or logging out fails, the settings screen's view model leaves no trace in the device log. The exception is reduced to an error object, or to null if it has no message, and its type and stack trace are lost. Please make each of these calls traceable in the log from start to outcome, with its duration and the cause of any failure, and keep overlapping calls distinguishable. Request contents such as passwords must never be logged. What observers receive must stay exactly as it is.

The three functions `changePassword`, `getLoggedInActivity` and `logout` share one shape: launch a coroutine, call the API, cast the result to the success subtype and post it. Any exception is caught and turned into an `ErrorResponse`. Nothing is written to the log on any path, so the posted value is the only evidence of what happened. That value keeps the message text and, for an `HttpException`, the status code, but it drops the exception class and the stack trace.

The loss hurts most in the generic `Exception` branches, because several unrelated causes meet there. A connection problem, a failure while the response is converted and a failed cast to the success subtype all end as an `ErrorResponse` without a code. The cast case is a mismatch between the code and the server's answer rather than a network fault, and the comment in `changePassword` already says that it lands in the generic branch. Somebody reading a log should be able to tell these causes apart at once.

There is an even quieter case. When an exception has no message, `e.message?.let { ... }` yields null, and null is what gets posted. For `changePassword` this is ambiguous, because `ChangePasswordFragment` itself calls `viewModel.changePassword.postValue(null)`. An observer that sees null there cannot know whether the call failed or the fragment posted it. I keep posting null, since observers rely on the present values, but I log that the exception had no message for an `ErrorResponse`.

I considered putting a `Log` call directly into each branch. That repeats the same text in nine places, and the rules about what to log at which level would drift apart. An HTTP logging interceptor on the client is the other obvious idea, but it sees neither the failed cast nor the missing message, and at body level it would write passwords to the log. A small private inner class, `CallLog`, created once per call, keeps the rules together and leaves the posting code in each function as it is.

`CallLog` takes only the name of the call. The request object is never handed to it, so the contents of a `ChangePasswordRequest` or `LogOutRequest` cannot slip into a message through string interpolation. On failure I pass the exception itself to `Log`, which gives the stack trace. I do not read the HTTP error body, because I cannot promise what the server puts into it, and the status code is enough to start an investigation.

Each `CallLog` takes a number from `callCount`. Nothing stops a second call from starting while the first is still running, and the later result then overwrites the earlier one in the same `LiveData`. Without a number, two starts followed by one failure and one success could not be matched up. A plain `Int` is sufficient, because the functions are probably only called from fragments on the main thread, and the number is taken before the coroutine is launched. The counter belongs to the view model instance, so it starts again at 1 with a new instance.

The duration comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It helps to separate a timeout from a failure that occurs immediately. Measurement begins when `CallLog` is constructed, just before `launch`, so the figure covers the whole call as the caller experiences it.

The levels follow the meaning of the outcome. Start and success are debug messages, an HTTP error status is a warning, and a failed cast or any other exception is an error. Cancellation needs separate treatment: `CancellationException` is also an `Exception`, so clearing the view model during a call reaches the generic branch. Reporting that as an error would be misleading, so it becomes a debug message without a stack trace. I do not rethrow it, because that would change what is posted. One detail of the platform matters as well: `Log` omits the stack trace of an `UnknownHostException`, so the general message includes the exception class name.

Take a password change as the first call, answered with status 401. Today the `HttpException` branch posts an `ErrorResponse` with the exception's message, `false` and 401, and the log stays empty. With the new code the same object is posted, and the log contains `changePassword #1 started`, followed by, if the answer takes 230 ms, `changePassword #1 got HTTP 401 after 230 ms` and the stack trace.

Now take a logout as the second call, which fails after 10000 ms with a `SocketTimeoutException` that has no message. Today `_logout` receives null and nothing else is recorded. With the new code `_logout` still receives null, but the log reads `logout #2 failed with java.net.SocketTimeoutException after 10000 ms`, and then `logout #2 has no exception message for an ErrorResponse`. The cause of the null is now visible.

A test should use a fake `CommunityInterface` and pin down the posted values for success, an `HttpException`, an exception with a message and one without, since these must not move. It should also check that no logged text contains the password from the request, and that two overlapping calls carry different numbers. Local JVM tests need attention, because `Log` and `SystemClock` are Android classes: without Robolectric, mocks or default return values for Android stubs, they throw there. Whether the project already has such a setup still has to be checked.

@@ -4,10 +4,13 @@
  * subtype or an ErrorResponse to its own LiveData, which the screen observes through a read-only
  * view. An HttpException yields an error carrying the HTTP status code, and any other exception
  * yields one without a code. The calls share no state and need no order, but a repeated call
- * overwrites the previous result.
+ * overwrites the previous result. Every call is also logged from start to outcome under its own
+ * number, without the contents of the request.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -49,8 +53,14 @@
     private val _logout = MutableLiveData<LogOutResponseSealed>()
     val logoutResponse: LiveData<LogOutResponseSealed> = _logout
 
+    /**
+     * Numbers the calls in the log, because a repeated call can overlap the previous one.
+     */
+    private var callCount = 0
+
 
     fun changePassword(request: ChangePasswordRequest){
+        val callLog = CallLog("changePassword")
 
         viewModelScope.launch {
 
@@ -60,53 +70,102 @@
                 // which is handled by the generic Exception branch below.
                 val changePasswordResponse = retrofit.changePassword(request) as ChangePasswordResponseSealed.ChangePasswordResponse
                 changePassword.postValue(changePasswordResponse)
+                callLog.succeeded()
             }
             catch (e: HttpException){
+                callLog.failed(e)
 
                 // When the exception has no message, let yields null and null is posted, so
                 // observers must accept a null value.
                 changePassword.postValue(e.message?.let { ChangePasswordResponseSealed.ErrorResponse(it,false,e.code()) })
             }
             catch (e: Exception) {
+                callLog.failed(e)
                 changePassword.postValue(e.message?.let { ChangePasswordResponseSealed.ErrorResponse(it,false) })
             }
         }
     }
 
      fun getLoggedInActivity(){
+        val callLog = CallLog("getLoggedInActivity")
 
         viewModelScope.launch {
             try {
                 val loggedinActivityResponse = retrofit.getLoggedInActivity() as LoggedInActivityResponseSealed.LoggedinActivityResponse
                 loggedInActivity.postValue(loggedinActivityResponse)
+                callLog.succeeded()
             }
             catch (e: HttpException){
+                callLog.failed(e)
 
                 loggedInActivity.postValue(e.message?.let { LoggedInActivityResponseSealed.ErrorResponse(it,false,e.code()) })
             }
             catch (e: Exception) {
+                callLog.failed(e)
                 loggedInActivity.postValue(e.message?.let { LoggedInActivityResponseSealed.ErrorResponse(it,false) })
             }
         }
     }
 
     fun logout(request: LogOutRequest){
+        val callLog = CallLog("logout")
 
         viewModelScope.launch {
             try {
                 val logOutResponse = retrofit.logOut(request) as LogOutResponseSealed.LogOutResponse
                 _logout.postValue(logOutResponse)
+                callLog.succeeded()
             }
             catch (e: HttpException){
+                callLog.failed(e)
                 // This uses Retrofit's message(), the HTTP status text, rather than the nullable
                 // Throwable message used in the other branches.
                 _logout.postValue(LogOutResponseSealed.ErrorResponse(e.message(),false,e.code()))
             }
             catch (e: Exception) {
+                callLog.failed(e)
                 _logout.postValue(e.message?.let { LogOutResponseSealed.ErrorResponse(it,false)  })
             }
         }
     }
 
+    /**
+     * Logs one call from its start to its outcome. Only the name of the call is passed in, never
+     * the request, because a request can carry passwords.
+     */
+    private inner class CallLog(name: String) {
+        private val label = "$name #${++callCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(e: Exception) {
+            when (e) {
+                is HttpException -> Log.w(TAG, "$label got HTTP ${e.code()} after ${elapsed()} ms", e)
+                // The scope was cancelled during the call, which is not a fault.
+                is CancellationException -> Log.d(TAG, "$label cancelled after ${elapsed()} ms")
+                is ClassCastException -> Log.e(TAG, "$label got an unexpected response type after ${elapsed()} ms", e)
+                // The class name is in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                else -> Log.e(TAG, "$label failed with ${e.javaClass.name} after ${elapsed()} ms", e)
+            }
+            if (e.message == null) {
+                Log.w(TAG, "$label has no exception message for an ErrorResponse")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "SettingViewModel"
+    }
+
 
 }
